The article description on the news detail screen folds back to its short "read more" form whenever the screen is recreated, for example after a rotation or a theme or language change. Someone who has opened the full description and turns the device has to find the link and tap it again. The screen should remember whether the description was expanded and show it the same way once the article has loaded again. Short descriptions, which have no link at all, should still appear as plain text. Opening an article fresh should still show the collapsed form.

The description is shown through two methods that hand off to each other. `addReadMore` cuts a text longer than 270 characters down to its first 270, appends "... read more" and makes the last ten characters a red clickable span. Tapping that span calls `addReadLess`, which shows the full text plus " read less", and tapping that calls `addReadMore` again. Neither method records which form is on screen. The only state lives in the `TextView`'s spannable text.

When the article response arrives, `setData` calls `addReadLess(description, ...)` and then `addReadMore(description, ...)` right after it. The first call is overwritten at once, so every load ends collapsed. The response is requested from `onCreate` through `initViews` and `getNews`, so any recreation of the activity fetches the article again and runs `setData` again. Whatever the user had expanded is lost. That is the gap: the screen has no memory of the user's choice across recreation, even though Android gives `onCreate` a `Bundle` for this purpose.

I want a boolean field, `descriptionExpanded`, that always matches what is shown. The cleanest place to keep it in step is inside the two methods. `addReadLess` sets it to true and `addReadMore` sets it to false. Both the taps and the initial `setData` call go through one of them, so the flag cannot drift from the view. I set it at the top of `addReadMore`, before the short-text early return. A text of 270 characters or fewer has nothing to expand, and false is the honest value for it.

To survive recreation, the flag goes into the saved state. I override `onSaveInstanceState` to put it under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, before `initViews()` starts the request. The callback that runs `setData` arrives later on the main thread. Restoring first means the flag is already correct when the data is bound. I use a constant for the key so the write and the read cannot disagree. I override with `public`, as the file already does for `onPause` and `onResume`, and call `super` first so `LocalizeActivity` and the platform still save their own state.

In `setData`, the redundant pair of calls becomes a choice. If `descriptionExpanded` is true and the description is longer than 270 characters, it calls `addReadLess`. Otherwise it calls `addReadMore`. The length check matters. Without it, a restored true flag on a short description would make `addReadLess` append a " read less" link to text that was never collapsed. The new code sends short texts through `addReadMore`, which shows them unchanged.

One small side effect: for short texts the old double call left `LinkMovementMethod` installed on `tvDes` by the discarded `addReadLess` call. Now it is no longer installed there. Plain text with no spans does not need it, so nothing visible changes.

Another route the code suggests is reading the state back from the `TextView`, for example by checking whether its text ends with " read less". That ties behaviour to the display strings and to the view's own state saving, which a `TextView` does not do for spannable text by default. A separate field is simpler and does not depend on the exact wording of the link. I also considered skipping the network call when state is restored. That would mean persisting the whole article, and it is not what is asked. The refetch stays as it is.

Example: a 300-character description. Today, after the user expands it and rotates, the reloaded screen shows the 283-character collapsed string "<first 270>... read more" with the link at positions 273 to 283. With the change, the saved true flag is restored, `300 > 270` holds, and `addReadLess` shows the 310-character text ending in " read less". A fresh open has no saved state, the flag starts false, and the same 300-character description shows the 283-character collapsed form exactly as today. A 200-character description with a restored true flag fails the length check and is shown as its 200 characters with no link, as before.

Edge cases. If the screen is recreated before the first response arrives, the flag still holds its restored or default value, because no method has touched it, so it is saved again unchanged. If the user collapses the text again before rotating, `addReadMore` has already set the flag to false, so the collapsed form is what comes back. Saved state belongs to one activity instance. Another article opened from the related list through `open` starts a new activity with no saved state, so it starts collapsed. The intent key "newsId", the `open` shortcuts and the static click and layout entry points all stay as they are.

A test should pin down four things. Tapping "read more" and recreating the activity shows the full text with " read less". Tapping "read less" and then recreating shows the collapsed form. A description of exactly 270 characters comes back without any link even when the saved flag is true. A fresh launch with no saved state still shows the collapsed form.

@@ -65,6 +65,15 @@
      * Empty until onCreate reads the intent extra; getNews sends this value to the API.
      */
     private String newsId = "";
+    /**
+     * Key under which the expanded state of the description is kept across recreation.
+     */
+    private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    /**
+     * True while the full description with its "read less" link is shown. Kept in step by
+     * addReadLess and addReadMore, saved in onSaveInstanceState and restored in onCreate.
+     */
+    private boolean descriptionExpanded;
 
     public NewsDetailActivity() {
     }
@@ -72,8 +81,10 @@
     /**
      * Shows the full text followed by a red, non-underlined " read less" link whose tap collapses
      * it again through addReadMore. LinkMovementMethod is needed for the span to receive taps.
+     * Marks the description as expanded so the state survives recreation.
      */
     private final void addReadLess(final String text, final TextView textView) {
+        this.descriptionExpanded = true;
         SpannableString spannable = new SpannableString(text + " read less");
         final ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -100,6 +111,8 @@
      * original text.
      */
     private final void addReadMore(final String text, final TextView textView) {
+        // Collapsed, or too short to expand; either way nothing expanded is shown
+        this.descriptionExpanded = false;
         // Short texts have nothing to collapse
         if (text.length() <= 270) {
             textView.setText(text);
@@ -207,8 +220,14 @@
         // Only the plain text of the parsed HTML is kept, so markup and links in the description
         // are dropped before the read more and read less spans are applied.
         String description = htmlAsString.toString();
-        addReadLess(description, this.binding.tvDes);
-        addReadMore(description, this.binding.tvDes);
+        // A description the user expanded before the screen was recreated opens expanded again.
+        // Texts of 270 characters or fewer have no link either way, so they always go through
+        // addReadMore, which shows them as they are.
+        if (this.descriptionExpanded && description.length() > 270) {
+            addReadLess(description, this.binding.tvDes);
+        } else {
+            addReadMore(description, this.binding.tvDes);
+        }
         String image = news.getImage();
         // An empty image name leaves the image view's visibility as it is. Otherwise the name is
         // appended to a fixed storage prefix and loaded center-cropped with Glide.
@@ -271,6 +290,11 @@
         // String.valueOf turns a missing extra into the text "null" rather than a null reference,
         // so newsId is never null.
         this.newsId = String.valueOf(getIntent().getStringExtra("newsId"));
+        // Restore the description state before the request starts, so setData sees it when the
+        // response arrives.
+        if (savedInstanceState != null) {
+            this.descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
         initViews();
         this.binding.ivBack.setOnClickListener(new MultiClickListener(this, 4));
         // The banner view and its layout listener are created only when ads are visible. Otherwise
@@ -284,6 +308,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the description was expanded so a recreated screen shows it the same way
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, this.descriptionExpanded);
+    }
+
+    @Override
     public void onPause() {
         // Pausing before the superclass call, and resuming after it, keeps the ad inactive while
         // the screen is not in front.
